The IM server address is fixed to the im_host and im_port resources when the client manager is built, and nothing can change it later. A build can therefore only ever talk to one server. Switching to a test or backup server means editing resources and rebuilding.

The app should be able to point the client at another host and port after logout, before it starts the SDK again, and later go back to the resource address. Bad hosts or ports should be rejected. While the SDK is running, a change must not silently take effect halfway through.

Today the constructor calls init(), which writes ConfigEntity.serverIP and ConfigEntity.serverPort from the im_host string and im_port integer resources and then runs initMobileIMSDK. Those ConfigEntity fields are static, so they hold one address for the whole process. The existing comment on init() already says the address must be set before initMobileIMSDK starts the SDK. Nothing else in the manager touches the address. Once the manager exists, the only way to reach a different server is to change the resources and rebuild.

The lifecycle already has a natural window for a change. releaseMobileIMSDK clears the _init flag, and the next initMobileIMSDK builds the listeners and providers again. doLogoutIMServer ends with exactly that release, and its Observer is told afterwards. So after logout the SDK is in a state where setting a new address follows the rule the init() comment states. The next login's initMobileIMSDK, which is probably what the login flow calls, then starts against the new server.

I'll add a public setServerAddress(host, port) that writes ConfigEntity only while _init is false. While the SDK is initialized it returns false, logs a warning and leaves the address untouched. One alternative is to release and re-initialize automatically when the address changes. I reject that because releaseMobileIMSDK also drops localUserInfo, userBase, appConfigBean, the providers and the front-chat IDs. A setter with that much hidden fallout would surprise callers, and tests set some of those fields directly. Throwing an IllegalStateException while initialized is the other option. But the constructor always leaves the SDK initialized, so "not now" is an ordinary outcome, and a boolean fits better than an exception.

Arguments that can never work are different: a null or blank host, or a port outside 1 to 65535. These are caller mistakes, so they throw IllegalArgumentException before the _init check. That way a bad call fails loudly even when it would otherwise just return false. I trim the host before storing it, since a resource or user-typed value with stray spaces would otherwise probably fail to resolve.

Going back to the built-in server should not need the caller to read resources itself. So I pull the two ConfigEntity assignments out of init() into a private applyDefaultServerAddress(). init() calls it exactly as before, and a public resetServerAddress() calls it under the same "only while not initialized" rule, returning the same kind of boolean. The resource values are not validated. Passing them through the new checks could make the constructor throw on a configuration that works today, and construction must behave exactly as it does now.

Callers also need to see the current state. getServerIP and getServerPort just read ConfigEntity, so they report what the SDK will actually use, whoever set it. isMobileIMSDKInit exposes _init, so a settings screen can tell in advance whether a change will be accepted rather than relying on the false return.

Some comments have to be updated. The file header describes the lifecycle and should say that the address can be replaced between a release and the next initialization. The init() comment should say that construction always starts from the resource address. The comment where _init is set should note that while the flag is up the address is locked. The releaseMobileIMSDK comment should state that release does not touch the address: the lines there never assign ConfigEntity, and ClientCoreSDK.release probably does not either. So a chosen server survives a logout and login cycle until it is reset or the manager is rebuilt. Building a new IMClientManager still overwrites the address from resources, as it does today.

Here are some examples. Right after construction, setServerAddress(" host ", 7901) returns false, and getServerIP still gives the im_host resource. After doLogoutIMServer has released the SDK, the same call returns true, and getServerIP gives "host" without the spaces and getServerPort gives 7901. The next initMobileIMSDK then starts with that address. A call with port 70000 throws IllegalArgumentException whether or not the SDK is initialized, and so does a host of "   ". resetServerAddress after a release returns true and restores the resource values; before a release it returns false.

None of the existing callers change behaviour. MyApplication builds the manager as before. LoginActivity's logout observer is notified exactly as before. The tests that read or set the local user, user base, app config bean and providers use untouched getters and setters.

A test should pin down several things. The constructor leaves isMobileIMSDKInit true and the resource address in place. setServerAddress is refused before release and accepted after it, and trims the host. Both argument errors throw even while initialized. resetServerAddress restores the resource values after a release. An address set after release is still there once initMobileIMSDK runs again, and a further setServerAddress is then refused.

@@ -5,7 +5,8 @@
  * which the _init flag guards so that repeated calls do nothing. releaseMobileIMSDK undoes that
  * setup and clears the state, so the next initMobileIMSDK builds it all again. doLogoutIMServer
  * sends the logout command in the background, then releases the SDK on the UI thread and signals
- * the caller's Observer.
+ * the caller's Observer. Between a release and the next initMobileIMSDK the server address can be
+ * replaced with setServerAddress, or restored to the resource values with resetServerAddress.
  */
 package com.weldatia.yuecoolchat;
 
@@ -86,14 +87,21 @@
 
 	/**
 	 * ConfigEntity fields are static, so the address set here applies to the whole process, and it
-	 * must be set before initMobileIMSDK starts the SDK.
+	 * must be set before initMobileIMSDK starts the SDK. Construction always starts from the
+	 * resource address; setServerAddress can replace it later while the SDK is released.
 	 */
 	private void init(){
-		// 设置本地即将连接MobileIMServer服务器的地址和端口号
+		applyDefaultServerAddress();
+
+		initMobileIMSDK(); // 启动IMSDK
+	}
+
+	/**
+	 * 设置本地即将连接MobileIMServer服务器的地址和端口号（取自im_host与im_port资源）。
+	 */
+	private void applyDefaultServerAddress() {
 		ConfigEntity.serverIP = context.getString(R.string.im_host);
 		ConfigEntity.serverPort = context.getResources().getInteger(R.integer.im_port);
-
-		initMobileIMSDK(); // 启动IMSDK
 	}
 
 	/**
@@ -126,7 +134,8 @@
 			groupsMessagesProvider = new GroupsMessagesProvider();
 			alarmsProvider = new AlarmsProvider(context);
 
-			// Set last, so later calls do nothing until releaseMobileIMSDK clears the flag.
+			// Set last, so later calls do nothing until releaseMobileIMSDK clears the flag. While
+			// it is set, setServerAddress and resetServerAddress refuse to change the address.
 			_init = true;
 		}
 	}
@@ -135,7 +144,8 @@
 	 * Releases the SDK singleton and clears the flag, so that a later initMobileIMSDK rebuilds
 	 * everything. It then detaches the three callbacks from the SDK and drops the user, session
 	 * and provider state. The listener fields are not cleared, so their getters still return the
-	 * old instances.
+	 * old instances. The server address in ConfigEntity is not touched, so the next
+	 * initMobileIMSDK uses the same server unless setServerAddress changes it first.
 	 */
 	public void releaseMobileIMSDK()
 	{
@@ -172,6 +182,63 @@
 	 */
 	private void resetInitFlag() {
 		this._init = false;
+	}
+
+	/**
+	 * 是否已初始化MobileIMSDK；为true时服务器地址不能修改。
+	 */
+	public boolean isMobileIMSDKInit() {
+		return _init;
+	}
+
+	/**
+	 * Points the client at another IM server in place of the im_host and im_port resources. The
+	 * address can only change while the SDK is not initialized, that is after releaseMobileIMSDK;
+	 * it takes effect at the next initMobileIMSDK and, like ConfigEntity, applies process-wide.
+	 *
+	 * @param host 服务器地址，不能为空（首尾空格会被去掉）
+	 * @param port 服务器端口，取值1~65535
+	 * @return true if the address was applied, false if the SDK is initialized and nothing changed
+	 * @throws IllegalArgumentException if host is empty or port is out of range
+	 */
+	public boolean setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+
+		if (_init) {
+			Log.w(TAG, "MobileIMSDK已初始化，服务器地址未改变：" + host + ":" + port);
+			return false;
+		}
+
+		ConfigEntity.serverIP = host.trim();
+		ConfigEntity.serverPort = port;
+		return true;
+	}
+
+	/**
+	 * Restores the address from the im_host and im_port resources, under the same rule as
+	 * setServerAddress.
+	 *
+	 * @return true if the address was restored, false if the SDK is initialized and nothing changed
+	 */
+	public boolean resetServerAddress() {
+		if (_init) {
+			Log.w(TAG, "MobileIMSDK已初始化，无法恢复默认服务器地址！");
+			return false;
+		}
+
+		applyDefaultServerAddress();
+		return true;
+	}
+
+	public String getServerIP() {
+		return ConfigEntity.serverIP;
+	}
+
+	public int getServerPort() {
+		return ConfigEntity.serverPort;
 	}
 
 	public ChatMessageEventListener getTransDataListener() {
